A checklist field's title shows only the field's name, so on a long list the user must scroll through every box to see how many are ticked. Show the number of ticked options in parentheses after the title, current after each toggle. With none ticked, the title stays plain.

At present bind copies requiredField.title into mItem.tvTitle once, and nothing in the check callback touches the title again. The callback only forwards requiredField to the outer onItemCheckListener. The number of ticked options can already be derived from requiredField.options, but the user never sees it.

I want one private function that builds the title from the field, called both from bind and from the check callback. Counting from the options each time is simpler than keeping a running counter, which would have to be reset whenever the holder is bound to another field. The callback can count straight away because, as the header comment says, a toggle stores the new state on the option object before the listener runs. Refreshing the text directly also avoids depending on the outer listener to trigger a rebind, which would build a new layout manager and adapter just to change a label. I refresh the title before calling the outer listener, so the label is already correct whatever that listener does.

Take a field titled "Size" with three options, two of them selected. Today the title reads "Size" and still reads "Size" after any toggle. With the change it reads "Size (2)" on bind, "Size (1)" after one box is unticked, and plain "Size" once the last one is cleared. An option whose isSelected is null does not count as ticked.

A null title currently leaves the text alone, and I keep that: the function returns early, so a recycled holder can still show the previous field's title, now possibly with that field's count. That limitation already exists, so I only extend the comment about it. The constructor does not change, so RequireFieldAdapter, which creates this holder for FormFieldType.CheckList, needs no change. A test should pin down the title on bind with zero and with two selected options, the title after a toggle in each direction, and that the outer listener still receives the whole field once per toggle.

@@ -1,7 +1,8 @@
 /*
  * Renders one product field as a title over a vertical list of checkboxes, one for each option.
- * Toggling a box stores the new state on that option object, then calls the listener with the
- * whole field rather than the single option.
+ * The title also shows how many options are checked. Toggling a box stores the new state on that
+ * option object, refreshes the title, then calls the listener with the whole field rather than
+ * the single option.
  */
 package app.shop.adapter
 
@@ -24,13 +25,22 @@
         requiredField: Product.ProductField,
         position: Int
     ) {
-        // A null title leaves the text unchanged, so a recycled holder can still show the title of
-        // the field it showed before.
-        requiredField.title?.let { mItem.tvTitle.text = it }
+        updateTitle(requiredField)
         mItem.rv.layoutManager = LinearLayoutManager(mItem.context, RecyclerView.VERTICAL, false)
         // A new adapter is built on every bind; its callback ignores the option it receives and
-        // passes requiredField, whose options list already holds the change.
-        mItem.rv.adapter = CheckBoxAdapter(requiredField.options, onItemCheckListener = { _ -> onItemCheckListener(requiredField) })
+        // uses requiredField, whose options list already holds the change.
+        mItem.rv.adapter = CheckBoxAdapter(requiredField.options, onItemCheckListener = { _ ->
+            updateTitle(requiredField)
+            onItemCheckListener(requiredField)
+        })
+    }
+
+    // A null title leaves the text unchanged, so a recycled holder can still show the title and
+    // count of the field it showed before.
+    private fun updateTitle(field: Product.ProductField) {
+        val title = field.title ?: return
+        val checkedCount = field.options.count { it.isSelected == true }
+        mItem.tvTitle.text = if (checkedCount == 0) title else "$title ($checkedCount)"
     }
 
     class CheckBoxAdapter(
